When the request for often-eaten foods fails, the page stays blank. The user gets no message in the list and cannot ask again from there; a new attempt only happens if something else calls loadData. A blank page also looks too much like having no foods, which is misleading on a poor connection.

After a failure, the list area should say in Chinese that loading failed and let the user tap to try again. The message must disappear once another attempt starts or a successful answer arrives, and must never replace foods already shown. A failure must not be announced as "no food data".

The presenter reports its result through two callbacks, and only one of them does anything. onGetOftenAteSuccess sets hasRequestedData and goes on to show foods or post a NoFoodDataEvent. onGetOftenAteError has an empty body, so a failure changes nothing on the page. On a first load the list has no adapter yet, and the user is left with an empty area and no explanation.

The fragment is already prepared for another attempt. loadData only skips the request when hasRequestedData is true, and a failure never sets that flag. What is missing is a way for the user to cause that second call. The host puts this fragment into a pager through newInstance, so today a retry probably depends on how and when the base class calls loadData, which is nothing a user could guess.

The simplest reaction would be to post NoFoodDataEvent from the error callback as well, since the success path already uses it when there is nothing to show. I reject that because it says something untrue: the event means the server answered and there are no foods, while a failure means we do not know. The host probably reacts to it with some kind of empty state, and a user with a long history would then be told they have none.

A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page behind. I want something that stays where the foods would be and can be tapped. The RecyclerView is already there, so I can let it carry the message as a single row with its own small adapter. That needs no layout change and no new method on the view contract, and the real OftenEatAdapter stays unaware of failures.

The row is a centred TextView built in code, as wide as the list and with 24dp of padding so that it is a comfortable target. Its text is 加载失败，点击重试, held in a constant in the class. A string resource would be the better long-term home, especially if the screen is ever translated, but one literal keeps the whole behaviour in this class for now. Tapping the row calls loadData, so a retry takes exactly the same path as any other load and obeys the same hasRequestedData check.

The row must not outlive the state it describes. If it stayed up during a retry, the user would read that loading failed while a request is running, and could tap repeatedly and start several requests. So loadData takes the row away just before it calls oftenAte. The order matters: if the presenter ever reported an error synchronously, clearing afterwards would wipe out the fresh failure row.

Success needs the same care. When foods arrive, the new OftenEatAdapter takes the row's place anyway. When the answer has no foods, though, the code only posts the event and leaves the list alone, which would keep a stale failure message on the page if a row happened to be up. Removing the row at the top of onGetOftenAteSuccess covers both outcomes. The comment there says the list is left unchanged, so it has to mention the exception.

The removal has to be narrow. Nothing in loadData prevents two requests from overlapping before the first answer arrives, so a food list could already be up when an empty answer comes in. Today that list survives, and it should keep doing so. The helper therefore checks that the current adapter is the retry adapter before it sets null, and does nothing in every other case.

The mirror case is a late failure. Suppose two requests are out, the first returns three foods and the second fails. With an empty error callback the three foods remain; with a careless row they would be replaced by a failure message. onGetOftenAteError therefore only shows the row while hasRequestedData is false. In the opposite order, failure first and then success, the row appears briefly and the success takes it down.

There is also the matter of when callbacks arrive. An error that comes back after the view is gone is harmless today, because nothing is touched. Once the callback uses mRecyclerView, it could hit a null field, since the view binding probably clears it when the view is destroyed. Both helpers check the field first, so a late failure stays as harmless as it is now. If the view is rebuilt after a failure, the row is not restored, but hasRequestedData is still false and the next loadData asks again.

Two examples make the difference concrete. First load, request fails: under the present lines the adapter stays null and zero rows are drawn; under the new ones the adapter reports an item count of 1 and the page shows the message. The user taps, the row goes, oftenAte runs again, and an answer with five foods brings up five foods. If the second answer instead says the user has no records, the list ends up without an adapter and one NoFoodDataEvent is posted, just as a first-time empty answer behaves today.

A test should pin down a handful of things: a failure on a fresh page gives one row and posts no event; tapping it calls the presenter once more and clears the row; an empty success after a failure leaves no row and posts the event; a failure after a success leaves the food adapter in place; and an error callback with no bound list does not throw. It still has to be checked by hand whether the presenter shows its own message on failure, because the two would then appear together, and that the row looks right inside the host's scrolling layout.

@@ -2,13 +2,18 @@
  * Shows the user's often-eaten foods inside RecordFoodMainActivity. initView creates the presenter
  * and a vertical list, loadData triggers the fetch, and the presenter calls back into this
  * fragment. On success the list gets a new OftenEatAdapter, or a NoFoodDataEvent is posted when
- * there is nothing to show. Loading display is forwarded to the host activity, which must be a
+ * there is nothing to show. On failure the list holds a single row that repeats the request when
+ * tapped. Loading display is forwarded to the host activity, which must be a
  * RecordFoodMainActivity.
  */
 package com.wellarex.project_food.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,12 @@
  */
 public class OftenEatFragment extends BaseFragment implements OftenEatContract.View {
 
+    /**
+     * 加载失败时列表中显示的提示
+     */
+    private static final String RETRY_ROW_TEXT = "加载失败，点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
     @BindView(R2.id.often_eat_recycler_view)
     RecyclerView mRecyclerView;
     private OftenEatAdapter mOftenEatAdapter;
@@ -72,6 +83,8 @@
     public void loadData() {
         // Once a successful response has arrived, further calls to loadData do nothing.
         if (!hasRequestedData) { //已成功获取过数据则不再请求
+            // Cleared before the request, so that a new failure can put the row back.
+            removeRetryRow();
             oftenEatPresenter.oftenAte();
         }
     }
@@ -97,9 +110,11 @@
     @Override
     public void onGetOftenAteSuccess(OftenEatResultObj oftenEatRecordObj) {
         hasRequestedData = true;
+        removeRetryRow();
 
         // Foods are shown only when the user has records and the list is non-empty. Both other
-        // cases post the same NoFoodDataEvent and leave the list unchanged.
+        // cases post the same NoFoodDataEvent and leave the list unchanged, apart from the retry
+        // row of an earlier failure, which is already gone here.
         if (oftenEatRecordObj.isHasAddRecord()) {
             if (oftenEatRecordObj.getFoods() == null || oftenEatRecordObj.getFoods().size() == 0) {
                 EventBus.getDefault().post(new NoFoodDataEvent());
@@ -115,7 +130,70 @@
 
     @Override
     public void onGetOftenAteError() {
-
+        // A late failure must not replace the result of a request that has already succeeded.
+        if (!hasRequestedData) {
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        // The response may come back after the view has been destroyed.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new RetryRowAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        }));
+    }
+
+    /**
+     * Takes the retry row away if it is showing. A list of foods is never touched.
+     */
+    private void removeRetryRow() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof RetryRowAdapter) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 加载失败时只显示一行提示，点击后重新请求
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mRetryListener;
+
+        RetryRowAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_ROW_PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(RETRY_ROW_TEXT);
+            textView.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
